Both steps of the PDF signing flow, getDigest and sign, carry their own copy of the code that unpacks the network result and passes a failure on. getDigest also reports Exceptions.Unknown from two separate branches. The rule for errors can therefore drift between the two steps, and the few lines that are specific to each step are hard to find. The bare signatureAlgorithm values 2 and 3 do not say which step they belong to either. Rework the class so that the error handling exists once and each step shows only what is its own. Callers must get the same results, and the requests must stay the same.

Both methods have the same outline. They build a DigestOrSignPDFRequest, run one call inside safeApiCall, and then go through a when over ApiResult.Success and ApiResult.Error. The Error branch is identical in both: it takes result.exception and puts it into a new ApiResult.Error for the method's own result type. Only the Success branch differs, because getDigest has to extract a string, while sign simply answers true.

The cause of the awkwardness is that nothing in the class expresses "continue with the data, or pass the failure on". Each method therefore spells it out, with a comment beside it explaining the re-wrapping. If someone later changes how a failure is forwarded in one step, the other step keeps the old rule and the compiler has no reason to complain. For a flow whose two halves belong together, I want that rule to be written once.

getDigest has a second, smaller duplication. It checks data for null, then checks the digest with isNullOrEmpty, and both failures end in ApiResult.Error(Exceptions.Unknown). The nested if makes this look like two different outcomes when it is only one. With a safe call, a missing body simply gives a null digest, so a single isNullOrEmpty check covers a null body, a null digest and an empty digest.

I add a private extension on ApiResult named mapSuccess. It hands the data of a Success to a transform and re-wraps the exception of an Error for the new result type. The transform returns a full ApiResult and not a plain value, because getDigest must be able to turn a successful call into an Error when no usable digest came back. With a transform that returned a plain value, that check would need yet another layer around it.

The transform's parameter is T?, not T. The present getDigest already treats the data of a Success as possibly null, and the helper should not hide that from the next person who writes a transform. It also keeps the decision about a missing body in the method that knows what it means: getDigest treats it as a failure, while sign does not look at the body at all.

I also considered a helper that would contain safeApiCall itself and take only the endpoint call and the message. That would save a few more lines, but it would put checkApiResult and the service lookup behind a generic signature, and it would hide which endpoint each step uses. I prefer to leave the call in the method. NetworkModule.apiService is still read inside the apiCall lambda, so a failure while obtaining the service stays under safeApiCall exactly as it does now. The messages "pdfDigest error" and "pdfSignature error" stay as well.

Merging the two request constructions into one builder is tempting too, but I leave them apart. The digest request does not pass signedDigest, so it relies on whatever default the request class has. A shared builder would have to pass some value for it, and that could change what is serialized. What I do change there is the bare number: 2 and 3 become DIGEST_REQUEST_ALGORITHM and SIGN_REQUEST_ALGORITHM. The names say which request each value goes with and claim nothing more about its meaning on the server. The values themselves are part of the protocol and must not move.

Take a digest response whose digest is "abc". Today getDigest finds non-null data, sees that "abc" is not empty and returns ApiResult.Success("abc"). In the new form mapSuccess passes the data to the transform, data?.digest is "abc", and the same Success comes back. If the digest is "", the present inner check returns ApiResult.Error(Exceptions.Unknown), and the single check in the transform does the same. If data is null, the present code reaches the outer else. In the new code data?.digest is null, isNullOrEmpty is true, and the result is again Exceptions.Unknown.

For sign, a Success holding null data returns ApiResult.Success(true) today, and it must keep doing so. The transform ignores its argument, so a null body cannot become a failure by accident. I keep the comment about the response body not being inspected, because that is a deliberate looseness a reader would otherwise question. When safeApiCall returns an Error with some exception, both methods return an ApiResult.Error holding that same exception object, both before and after.

Callers should notice nothing. RepositoryModule creates the class with no arguments and holds it as a SignPDFRepository, and neither the constructor nor the signatures of the two overrides change. The helper and the two constants are private, so they add nothing to what the rest of the program can use. The comment at the top of the source does need a small extension, because it describes how errors become the method's own result type and that now happens in one named place.

I mark mapSuccess as inline because it is a tiny wrapper around a lambda, and inlining avoids creating a function object for each lambda. It does not need to suspend, since the network work is finished by the time it runs. Its when covers Success and Error, the same two cases the present methods handle without an else, so the compiler still checks that both are dealt with.

Tests should pin the results and not the helper. For getDigest that means a normal digest, an empty digest, a null digest, a null body and a failed call whose exception comes back unchanged. For sign it means a Success with a null body still giving true, and a failed call keeping its exception. It is also worth asserting that the digest request carries signatureAlgorithm 2 and the signing request carries 3, so that the constants cannot be swapped unnoticed. Since the service comes from NetworkModule, such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * getDigest posts a DigestOrSignPDFRequest with signatureAlgorithm 2 and the signer certificate,
  * and returns the digest string from the response. sign posts the same request shape with
  * signatureAlgorithm 3 plus a signedDigest. Neither method touches local storage, and both turn
- * any safeApiCall error into an Error of their own result type.
+ * any safeApiCall error into an Error of their own result type. That re-wrapping is done in one
+ * place, mapSuccess, so each method only states how it reads a successful response.
  */
 package com.ixrimex.ixrimex_sdk.core.data.repository
 
@@ -14,6 +15,9 @@
 import com.ixrimex.ixrimex_sdk.core.data.di.NetworkModule
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.DigestOrSignPDFRequest
 import com.ixrimex.ixrimex_sdk.core.domain.repository.SignPDFRepository
+
+private const val DIGEST_REQUEST_ALGORITHM = 2
+private const val SIGN_REQUEST_ALGORITHM = 3
 
 internal class SignPDFRepositoryImpl : BaseNetworkHandler(), SignPDFRepository {
     override suspend fun getDigest(
@@ -28,39 +32,27 @@
         // The request is built outside safeApiCall, so only the network call itself is wrapped.
         // Unlike in sign, signedDigest is left out here.
         val request = DigestOrSignPDFRequest(
-            signatureAlgorithm = 2,
+            signatureAlgorithm = DIGEST_REQUEST_ALGORITHM,
             signerCertificate = certificate,
             certificationLevel = certificationLevel,
             reason = reason,
             location = location
         )
 
-        return when (val result = safeApiCall(
+        return safeApiCall(
             apiCall = {
                 val apiService = NetworkModule.apiService
                 checkApiResult(apiService.getDigest(documentId, participantId, request))
             },
             message = "pdfDigest error"
-        )) {
-            is ApiResult.Success -> {
-                val data = result.data
-                if (data != null) {
-                    val digest = data.digest
-                    // Both a null body and a null or empty digest map to Exceptions.Unknown, so a
-                    // Success here always carries a non-empty digest.
-                    if (digest.isNullOrEmpty())
-                        ApiResult.Error(Exceptions.Unknown)
-                    else
-                        ApiResult.Success(digest)
-                } else
-                    ApiResult.Error(Exceptions.Unknown)
-            }
-
-            is ApiResult.Error -> {
-                // The call's exception is passed through unchanged, re-wrapped for the String
-                // result type.
-                ApiResult.Error(result.exception)
-            }
+        ).mapSuccess { data ->
+            // Both a null body and a null or empty digest map to Exceptions.Unknown, so a
+            // Success here always carries a non-empty digest.
+            val digest = data?.digest
+            if (digest.isNullOrEmpty())
+                ApiResult.Error(Exceptions.Unknown)
+            else
+                ApiResult.Success(digest)
         }
     }
 
@@ -76,32 +68,32 @@
         // This request differs from the digest request only in its signatureAlgorithm and in
         // carrying signedDigest. The other fields come straight from the caller.
         val request = DigestOrSignPDFRequest(
-            signatureAlgorithm = 3,
+            signatureAlgorithm = SIGN_REQUEST_ALGORITHM,
             signerCertificate = signerCertificate,
             certificationLevel = certificationLevel,
             reason = reason,
             location = location,
             signedDigest = signedDigest
         )
-        return when (val result =
-            safeApiCall(
-                apiCall = {
-                    val apiService = NetworkModule.apiService
-                    checkApiResult(apiService.signPDF(documentId, participantId, request))
-                },
-                message = "pdfSignature error"
-            )) {
-            is ApiResult.Success -> {
-                // The response body is not inspected: any Success from safeApiCall is reported as
-                // true, whatever data it holds.
-                ApiResult.Success(true)
-            }
-
-            is ApiResult.Error -> {
-                // Errors from the call are passed on with the same exception, re-wrapped for the
-                // Boolean result type.
-                ApiResult.Error(result.exception)
-            }
+        return safeApiCall(
+            apiCall = {
+                val apiService = NetworkModule.apiService
+                checkApiResult(apiService.signPDF(documentId, participantId, request))
+            },
+            message = "pdfSignature error"
+        ).mapSuccess {
+            // The response body is not inspected: any Success from safeApiCall is reported as
+            // true, whatever data it holds.
+            ApiResult.Success(true)
         }
     }
+
+    // Hands the data of a Success, which may be null, to transform. The exception of an Error is
+    // passed through unchanged, re-wrapped for the result type R.
+    private inline fun <T, R> ApiResult<T>.mapSuccess(
+        transform: (T?) -> ApiResult<R>
+    ): ApiResult<R> = when (this) {
+        is ApiResult.Success -> transform(data)
+        is ApiResult.Error -> ApiResult.Error(exception)
+    }
 }
